The other-albums grid merges every folder that shares a bucket name into one tile, but tapping the tile opens a single folder path. With two different folders both called Travel, the tile holds the photos of both, yet the screen behind it is given the location of only one, so the other folder cannot be reached from here. Each folder should have its own tile, and tapping it should open that folder. Same-named folders need distinguishable names, with a number on the later ones, that stay put while the screen reloads. Folders with a unique name keep the name they have today.

The grouping loop and the tap handler disagree about what an album is. The loop files each photo under its upper-cased bucket name and nothing else, so the key TRAVEL collects every photo whose bucket is called Travel, wherever it lies. The tap handler takes one photo model, and hands on that model's getParentPath() as the local path. A group can therefore span several folders while the open action can only express one.

Take three photos: one in /storage/emulated/0/DCIM/Travel, one in /storage/emulated/0/Pictures/Travel and one in /storage/emulated/0/Pets. Today names becomes [TRAVEL, PETS] and the TRAVEL list has two entries. Tapping that tile calls setLocalPath with the parent path of whichever model the adapter passes, probably the first in the list. The user then gets the DCIM copy, and nothing on this screen leads to the Pictures one.

There are two ways to make the two halves agree. One is to keep the merged tile and teach the opened screen to show several folders. That needs a different contract with the target activity, because setLocalPath receives a single path here. The other is to make a group mean one folder, which is what the open action already assumes. I prefer the second: it stays inside this class and the value passed to setLocalPath becomes right for the entire group.

The obvious key would be the parent path itself, but the keys are also what goes into names, and the adapter very likely puts those on the tiles. A raw path there would be ugly. So I keep the upper-cased bucket name as the group name and add a number only when another folder already holds that name. The example then gives [TRAVEL, TRAVEL (2), PETS], one photo in each list. If the adapter takes its label from the model instead, the lists are still separate and the taps are still correct.

The folder identity needs some care with case. The present loop puts Travel and travel together, and shared storage on Android normally ignores case, so one directory can plausibly turn up under two spellings. I build the identity from the bucket name and the parent path and upper-case the whole string. Photos reported under /storage/emulated/0/Pictures/Travel and /storage/emulated/0/Pictures/travel still share one tile, as they do now. On a volume that does distinguish case, those two would remain merged, which is no worse than today.

Including the bucket name in the identity, and not relying on the path alone, covers a model without a parent path. Joining the strings turns a missing path into ordinary text before the upper-casing, so it adds no new failure, and photos without a path but with different buckets do not collapse into one group. Photos with the same bucket and no path stay together, which matches the current result for them. The line break between the two parts is only there to keep them apart.

Numbers raise a question of stability. The update, create and model events each repeat the load while the screen is open, and the order of the returned photos can change when something new arrives. If numbering were worked out afresh in each load, TRAVEL and TRAVEL (2) could swap between two folders under the user's finger. I therefore keep the folder-to-name assignment in a field of the activity, so a folder keeps the first name it is given for as long as the screen lives.

That choice has a small cost. If the first Travel folder disappears while the screen is open, the remaining one goes on being called TRAVEL (2) until the screen is opened again. I find that preferable to a tile being renamed in front of the user. The field only stores short strings, one pair per folder, and it goes away with the activity. The callback works on views, so it should run on the main thread, and the map needs no locking on that basis.

A real folder may already carry a name that looks numbered. Suppose Travel appears in two places and a third folder is called Travel (2). The second Travel takes TRAVEL (2) first, and the third finds its own name in use and becomes TRAVEL (2) (2). That reads a little awkwardly, but the lists never mix, because a candidate is accepted only when no other folder holds it. Searching the values of the map is linear, but it happens only the first time a folder is met, and a device has few enough folders for that not to matter.

Several things stay as they are. The test that skips default buckets still works on the upper-cased bucket name, before any folder is looked at, so a skipped photo never claims a name. Tiles still appear in first-seen order through names. The opened screen keeps the raw bucket name as its title, so both Travel folders open under the title Travel. The common flag still comes from containsAlbum, as before. The fragment that launches this activity passes the same arguments as before.

The comments need to follow. The class description speaks of one entry per bucket name, the comment above photoMap explains grouping by bucket, and the one in openAlbum says the bucket is opened by its path. All three should talk about folders. One thing still has to be checked: if the adapter translates known bucket names for display, a numbered key probably falls through untranslated and shows as plain upper-case text.

A test should feed a page with two same-named folders and expect two groups, each holding only photos with one parent path, and then check that opening each passes its own path. A second load with the photos in reverse order should leave every folder under the name it had. It is also worth pinning two spellings of one path landing in one group, a folder literally named Travel (2) next to two Travel folders, and a page of uniquely named folders giving the same names as today.

@@ -1,8 +1,8 @@
 /*
- * Shows the device's other local photo albums in a three-column grid, one entry per bucket name,
+ * Shows the device's other local photo albums in a three-column grid, one entry per folder,
  * leaving out camera, screenshot and similar default buckets. onCreate sets the title, builds the
  * grid and its adapter, then creates the presenter and starts a load. The presenter's callback
- * groups the returned photos by bucket and passes the groups to the adapter, so the adapter must
+ * groups the returned photos by folder and passes the groups to the adapter, so the adapter must
  * exist before the first load. Create, model and update events from the event bus each repeat the
  * load. Tapping a group opens it in SmartClassifyPhotoListActivity.
  */
@@ -81,6 +81,12 @@
 
     private SmartAlbumPresenter presenter;
 
+    /**
+     * Group name given to each folder, by folder key. It outlives a single load, so that a reload
+     * which returns the photos in another order does not swap the names of same-named folders.
+     */
+    private final Map<String, String> groupNames = new HashMap<>();
+
     OtherPhotoListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +126,12 @@
 
             DaoManager.getInstance().queryLocalCommonAlbums().list();
 
-            // photoMap groups photos by upper-cased bucket name, and names records the keys in
-            // first-seen order, which the HashMap does not keep. For buckets Travel, travel, DCIM
-            // and Pets, names becomes [TRAVEL, PETS], both Travel and travel photos go under
-            // TRAVEL, and DCIM is dropped.
+            // photoMap holds one group per folder, and names records the keys in first-seen order,
+            // which the HashMap does not keep. A key is the upper-cased bucket name, with a number
+            // added when another folder already has that name. For photos in /a/Travel, /b/Travel,
+            // /b/travel, /a/DCIM and /a/Pets, names becomes [TRAVEL, TRAVEL (2), PETS] on the
+            // first load, both /b/Travel and /b/travel photos go under TRAVEL (2), and DCIM is
+            // dropped.
             Map<String, List<SmartAlbumPhotoModel>> photoMap = new HashMap<>();
             List<String> names = new ArrayList<>();
             for (SmartAlbumPhotoModel model : video.getPhotos()) {
@@ -142,13 +150,15 @@
                     continue;
                 }
 
-                // The first photo of a bucket creates its list and records its name, and later
-                // photos of that bucket only append to the list.
-                if (!photoMap.containsKey(bucketName)) {
-                    names.add(bucketName);
-                    photoMap.put(bucketName, new ArrayList<>());
+                // The first photo of a folder creates its list and records its group name, and
+                // later photos of that folder only append to the list. Folders that share a bucket
+                // name stay apart, because openAlbum can open only one folder path.
+                String groupName = getGroupName(bucketName, model);
+                if (!photoMap.containsKey(groupName)) {
+                    names.add(groupName);
+                    photoMap.put(groupName, new ArrayList<>());
                 }
-                photoMap.get(bucketName).add(model);
+                photoMap.get(groupName).add(model);
             }
 
             // Each load replaces the adapter content with the full grouping. The map is empty when
@@ -173,6 +183,35 @@
 
     public void onEventMainThread(SmartAlbumUpdateEvent event) {
         loadPhotos();
+    }
+
+    /**
+     * Returns the group name of the folder that holds the photo, and gives the folder a name when
+     * it is seen for the first time.
+     */
+    private String getGroupName(String bucketName, SmartAlbumPhotoModel model) {
+        // The whole key is upper-cased, so two spellings of one path count as the same folder.
+        String folderKey = (bucketName + "\n" + model.getParentPath()).toUpperCase();
+        String groupName = groupNames.get(folderKey);
+        if (groupName == null) {
+            groupName = createGroupName(bucketName);
+            groupNames.put(folderKey, groupName);
+        }
+        return groupName;
+    }
+
+    /**
+     * Returns the bucket name itself while no folder uses it, otherwise the first free one of
+     * "NAME (2)", "NAME (3)" and so on.
+     */
+    private String createGroupName(String bucketName) {
+        String groupName = bucketName;
+        int number = 2;
+        while (groupNames.containsValue(groupName)) {
+            groupName = bucketName + " (" + number + ")";
+            number++;
+        }
+        return groupName;
     }
 
     private void setupRecyclerView() {
@@ -186,8 +225,9 @@
     }
 
     private void openAlbum(SmartAlbumPhotoModel model) {
-        // Opens the bucket by its parent folder path, with the raw bucket name as the title and
-        // the result of containsAlbum as the common flag.
+        // Opens the folder by its path, with the raw bucket name as the title and the result of
+        // containsAlbum as the common flag. All photos of a group lie in the same folder, so the
+        // parent path of any one of them stands for the whole group.
         new PhotoListIntentBuilder(this)
                 .setPhotoTitle(model.getBucketName())
                 .setLocalPath(model.getParentPath())
